The permission check in the session class is harder to read than its rule deserves. The permission table is an untyped map, so the lookup needs a cast, and one yes-or-no answer is spread over two ifs and three returns that mix the user's own standing with the lookup. Please simplify this so the rule is plain and the compiler checks the table's types, with every answer unchanged.

The rule in isHavingPermission is short: a user whose level is not 0, or whose user type is 2, passes at once, and anyone else passes only if the key has a non-null entry in permissions. The present code takes a long way round to say this. It returns true from one if, fetches into a local, casts it, tests it for null, returns true from a second if and finally returns false. The local serves only the null test. The cast is there only because permissions is declared as a raw Map, although the comment above the field already speaks of AppPermission contents.

I start with the field. Declaring it as Map<String, AppPermission> puts the key and value types where the compiler can enforce them, and the cast has no reason left to exist. The field is private, so no other class depends on its declared type. What I still have to check is that whatever fills the table inside this class already passes a String and an AppPermission; the cast suggests it does. The erased type remains Map, so nothing changes at run time.

The method then becomes a single boolean expression. I could put all three conditions on one line, but that keeps two different questions tangled: whether the table applies to this user at all, and whether it holds the key. I prefer to give the first question a small private method that takes the user, so the public method reads as exempt or granted. I leave 0 and 2 as literals, because nothing here says what those values stand for and an invented constant name would be a guess.

The tempting shortcut is containsKey, and I avoid it. The field comment says that only a non-null entry matters, and a key mapped to null gives false today; containsKey would turn that into true. Comparing the result of get with null keeps the answer at false. Evaluation order matters too: level is tested first, user type is read only when level is 0, and the table is consulted only when both tests fail. Short-circuiting preserves all of that. A missing user still fails with a NullPointerException on reading the level, as it does now, since softening that would be a change in behaviour and not a simplification.

Take level 0, type 1 and a key that was never added. Today both halves of the first condition are false, the lookup gives null and the method falls through to false; afterwards the exemption is false, the lookup is null and the result is again false. With level 3 and type 1, both forms return true without touching the table. A test should pin those two cases, plus level 0 with type 2 giving true, level 0 and type 1 with a stored entry giving true, and the same user with a key mapped to null giving false.

@@ -70,7 +70,7 @@
      * Only whether a key has a non-null entry matters; the AppPermission contents are never read
      * here.
      */
-    private Map permissions =new HashMap();
+    private Map<String, AppPermission> permissions=new HashMap<>();
 
     /**
      * Created when the class loads, so getInstance always returns this same object.
@@ -272,19 +272,20 @@
     }
 
     /**
-     * Returns true at once when the user's level is not 0 or its user type is 2; otherwise it
-     * returns true only when the key was added. Example: level 0, type 1 and a key never added
-     * gives false.
+     * Returns true at once for a user who is exempt from the permission table; any other user
+     * needs a non-null entry for the key. Example: level 0, type 1 and a key never added gives
+     * false.
      */
     public boolean isHavingPermission(String permissionkey){
-        if(appUser.getLevel()!=0||appUser.getUserType()==2){
-            return true;
-        }
-        AppPermission permission = (AppPermission)permissions.get(permissionkey);
-        if(permission!=null){
-            return true;
-        }
-        return false;
+        return isExemptFromPermissionTable(appUser)||permissions.get(permissionkey)!=null;
+    }
+
+    /**
+     * A user is exempt when its level is not 0 or its user type is 2; the type is read only when
+     * the level is 0.
+     */
+    private static boolean isExemptFromPermissionTable(AppUser user){
+        return user.getLevel()!=0||user.getUserType()==2;
     }
 
 
